Details of a completed video visit hold prescriptions, e-prescriptions, referrals, recommendations, sick leave and care plans as separate members, but nothing tells what the visit actually left behind. Any screen has to inspect all six by itself and also decide whether the empty state applies, so two screens can easily disagree.

Let callers ask the visit details which of these kinds are present, how many items each has, and which empty state to present, if any. A list missing from the JSON should count as empty in these answers. Parsing, equality and existing members must stay as they are.

TimelineVideoRealizedVideoVisitDetails is a pure carrier today. Its header comment says it has no methods of its own, and the class body is empty. Everything a reader learns about a finished visit comes from reading constructor properties one at a time. That is fine for a screen that wants one slice, such as sick leave, but it gives no answer to the broader question of what came out of the visit.

The awkward part is that the content does not have one shape. Prescriptions, e-prescriptions, referrals, sick leave and care plans are lists, while recommendations is a single nullable object. A caller who wants to know whether there is anything to present has to combine five emptiness checks with one null check. If one is forgotten, the code still compiles, and the visit looks empty although it has, say, a care plan.

The emptyStateInfo property makes this matter more. It is nullable and is returned exactly as parsed, whatever the other properties contain. Its name suggests that it is meant for a visit without content, and the server probably sends it only then, but nothing in the class ties the two together. A screen that checks only emptyStateInfo for null trusts the response completely, and a screen that checks the lists has to repeat the rule. I want that rule in one place, next to the data it depends on.

I follow the pattern the class already uses, where each slice is an interface that other code can accept without knowing the concrete type. The new interface, IRealizedVideoVisitOutcomes, offers outcomes, hasOutcomes, emptyStateToShow and outcomeCount. The six kinds become the enum ERealizedVideoVisitOutcome. I prefer an enum to six boolean properties because a caller can iterate over the kinds that are present, and because outcomeCount can be a when expression over all of them. If someone adds a seventh kind to the enum, that when expression stops compiling until the new kind has a count.

I considered putting these members on BaseVideoVisitDetails. That would force every other kind of video visit details to answer a question that probably makes sense only for a completed visit, and it would spread the change into other types. An interface implemented here keeps the question with the class that holds the content. The members are plain additions, so the registration of this class as the subtype for EVideoDetailsType.REALIZED.type keeps working without any adjustment.

The new properties must be computed getters. A lazy delegate looks tempting because outcomes walks six kinds on each read, but it would be wrong here. No constructor parameter has a default value, so there is no no-argument constructor, and Gson allocates the object without running the constructor. The delegate field would stay null and the first read would fail. A getter has no backing field, so Gson neither reads nor writes it, and it stays out of equals, hashCode and copy. The cost of six small checks per read is negligible.

The same allocation detail explains one edge case. If a key such as CarePlans is missing from the JSON, Gson leaves the property null even though Kotlin declares it as a non-null list. Calling size on it directly would throw a NullPointerException. I therefore route the five lists through a private helper, countOf, whose parameter is a nullable list and which returns 0 for null. This protects only the new answers. The carePlans property itself still returns whatever Gson left there, and I do not change that, because altering what parsing yields is a separate decision.

Take a visit with two referrals, one sick leave entry, empty lists for the rest, null recommendations and a non-null emptyStateInfo. Today emptyStateInfo hands back that object, and the caller has to notice the referrals and the sick leave entry on its own. With the new members, outcomes is REFERRALS followed by SICK_LEAVE, outcomeCount gives 2 and 1 for those kinds and 0 for the other four, hasOutcomes is true, and emptyStateToShow is null. The emptyStateInfo property still returns the parsed object, so a caller who reads it directly sees no difference.

Now take a visit where every list is empty and recommendations is null. Then outcomes is an empty list, hasOutcomes is false, and emptyStateToShow returns the same object as emptyStateInfo. If the response carried no empty state either, emptyStateToShow is null, so null alone does not prove that the visit has content. That is why hasOutcomes exists as its own property. The result is the same when one of the list keys is missing altogether.

Two choices need to be written down. Recommendations counts as one whenever the object is present, because it arrives as a single object; whether the server ever sends it with nothing inside still has to be checked. Links, downloadLinks and askYourDoctorDetails are not outcomes, since they are ways to act on the visit rather than medical content it produced, and the enum documentation says so. The header comment also has to change, because its claim that the class has no methods stops being true, while the claim about immutable state still holds.

Tests should pin down each kind on its own, with only that kind filled, so that a mixed-up branch in outcomeCount shows immediately. They should also check that several kinds come back in declaration order, that emptyStateToShow is null as soon as one kind is present, and that it equals emptyStateInfo when none is. One test should go through Gson with a list key left out and expect a count of 0. Another should serialise an instance and check that no key for the computed properties appears in the JSON.

@@ -3,8 +3,9 @@
  * keys are mapped one-to-one onto constructor properties through SerializedName. Every property
  * overrides a member of one of the implemented interfaces. Other code can therefore take the same
  * object as, say, ISickLeave or ITimelineCarePlans and read only that slice without knowing this
- * concrete class. The class only carries data: it has no methods of its own and no state beyond
- * its immutable constructor values.
+ * concrete class. Besides carrying the parsed data, the class tells which kinds of medical content
+ * the visit left behind. Those answers are computed from the constructor values on every read, so
+ * the class has no state beyond its immutable constructor values.
  */
 package pl.obderex.data.network.model.details.video
 
@@ -41,6 +42,39 @@
 import pl.obderex.data.network.model.events.visit.ETimelineVisitStatus
 
 /**
+ * Kinds of medical content that a completed video visit can leave behind, in the order in which
+ * they are reported. Links, download links and the details for asking the doctor a question are
+ * ways to act on the visit rather than content it produced, so they are not listed here.
+ */
+enum class ERealizedVideoVisitOutcome {
+    PRESCRIPTIONS,
+    E_PRESCRIPTIONS,
+    REFERRALS,
+    RECOMMENDATIONS,
+    SICK_LEAVE,
+    CARE_PLANS
+}
+
+/**
+ * Slice of a completed video visit that tells what the visit left behind, so that a reader does
+ * not have to inspect every kind of content separately.
+ */
+interface IRealizedVideoVisitOutcomes {
+
+    /** Kinds with at least one item, in declaration order. Empty when the visit left nothing. */
+    val outcomes: List<ERealizedVideoVisitOutcome>
+
+    /** True when the visit left at least one item of any kind. */
+    val hasOutcomes: Boolean
+
+    /** The empty state to present, or null when the visit has outcomes or no empty state came. */
+    val emptyStateToShow: EmptyStateInfo?
+
+    /** Number of items of the given kind. Recommendations are a single object and count as one. */
+    fun outcomeCount(outcome: ERealizedVideoVisitOutcome): Int
+}
+
+/**
  * Keep stops the shrinker from removing or renaming this class and its fields, which Gson finds by
  * reflection. The two Date fields, date and dateTo, are read through UTCDateAdapter rather than
  * Gson's default date handling. Only recommendations, emptyStateInfo and askYourDoctorDetails are
@@ -48,6 +82,11 @@
  * values and dates are typed as non-null. As a data class, its equals, hashCode and copy cover all
  * twenty constructor properties, including the link lists. For example, two instances that differ
  * only in downloadLinks are not equal.
+ *
+ * The properties declared in the class body have no backing field. Gson therefore neither reads nor
+ * writes them, and they take no part in equals, hashCode or copy. Gson leaves a list null when its
+ * key is missing from the JSON, whatever the declared type says, so outcomeCount treats such a
+ * list as empty.
  */
 @Keep
 data class TimelineVideoRealizedVideoVisitDetails(
@@ -61,6 +100,7 @@
         override val recommendations: Recommendations?,
         @SerializedName("SickLeave")
         override val sickLeave: List<SickLeave>,
+        // Value as sent by the server; emptyStateToShow tells whether it applies to this visit.
         @SerializedName("EmptyStateInfo")
         override val emptyStateInfo: EmptyStateInfo?,
         @SerializedName("AskYourDoctorDetails")
@@ -98,6 +138,7 @@
 ) : BaseVideoVisitDetails
         , ISickLeave
         , IEmptyStateInfo
+        , IRealizedVideoVisitOutcomes
         , IAskYourDoctorDetails
         , ITimelineCarePlans
         , ITimelineRecommendations
@@ -108,4 +149,25 @@
         , IDoctor
         , IEReferralType
         , IIsServiceWithOverbookingRegularDistribution {
+
+    override val outcomes: List<ERealizedVideoVisitOutcome>
+        get() = ERealizedVideoVisitOutcome.values().filter { outcomeCount(it) > 0 }
+
+    override val hasOutcomes: Boolean
+        get() = outcomes.isNotEmpty()
+
+    override val emptyStateToShow: EmptyStateInfo?
+        get() = if (hasOutcomes) null else emptyStateInfo
+
+    override fun outcomeCount(outcome: ERealizedVideoVisitOutcome): Int = when (outcome) {
+        ERealizedVideoVisitOutcome.PRESCRIPTIONS -> countOf(prescriptions)
+        ERealizedVideoVisitOutcome.E_PRESCRIPTIONS -> countOf(ePrescriptions)
+        ERealizedVideoVisitOutcome.REFERRALS -> countOf(referrals)
+        ERealizedVideoVisitOutcome.RECOMMENDATIONS -> if (recommendations != null) 1 else 0
+        ERealizedVideoVisitOutcome.SICK_LEAVE -> countOf(sickLeave)
+        ERealizedVideoVisitOutcome.CARE_PLANS -> countOf(carePlans)
+    }
+
+    // The parameter is nullable because Gson leaves a list null when its key is missing.
+    private fun countOf(items: List<*>?): Int = items?.size ?: 0
 }
